The science notes list is defined three separate times in one method: once as sixteen header strings, once as sixteen single-entry chapter lists, and once as sixteen lines pairing each header index with its list. Adding, removing or reordering a chapter means editing all three in step, and a missed pairing leaves a heading with no entry, so tapping it fails. Each chapter should be defined in one place, with its heading, notes path and entry name following from it. The tap handler should look up the chosen entry only once. Today's headings, paths and names must stay exactly the same.

Right now prepareListData describes the chapters three times over. It first adds sixteen literal headers, from "Chapter 1: Chemical Reactions and Equations" to "Chapter 16: Management of Natural Resources". It then creates sixteen local lists, ch1 to ch16, each holding one Chapter built from a hand-typed path such as "ch1/1.notes.pdf" and a hand-typed name such as "Ch 1 - Notes". Finally it pairs them with sixteen calls like listDataChild.put(listDataHeader.get(0), ch1). The comment above those calls admits the weak spot: a header that never gets a put makes the child-click lookup return null. Nothing ties the three blocks together except the maintainer counting correctly.

All three blocks already follow one pattern. The header is "Chapter " plus the number, a colon and a space, and then the title. The path is "ch" plus the number, a slash, the number again and ".notes.pdf". The name is "Ch " plus the number and " - Notes". The only thing that really varies from chapter to chapter is the title text. The chapter number is the group position plus one, which is exactly how the put lines pair index i with list ch(i+1).

So I will keep the titles in one ordered static array, CHAPTER_TITLES, next to the other fields. prepareListData will build everything from it in a single loop. For position i the loop sets number to i + 1, builds the header, adds it to listDataHeader, builds a one-element list holding the Chapter for that number, and puts that list into listDataChild under the same header string. The header is built once and then used both as the list entry and as the map key. That means the map key and the group text cannot drift apart, even by one character. This matters because the field comment on listDataChild says the key must match its listDataHeader entry character for character.

I considered keeping the header and child blocks and only generating the put lines in a loop over listDataHeader. That would still leave two hand-kept lists of sixteen entries that must agree in length and order, so the main fragility would stay. I also considered storing a full header string per chapter and parsing the number out of it. That puts parsing where arithmetic is enough. Keeping only the title and deriving the rest from the position is the smallest description that still produces every string the screen shows.

The titles have to be copied exactly as they stand after "Chapter N: ". That includes the en dash in "Metals and Non – Metals" and "Light – Reflection and Refraction", the comma in "Acids, Bases and Salts", and the question mark in "How do Organisms Reproduce?". Any change there would change the visible group text, and nothing in the task asks for that.

Take group position 0. Today it shows "Chapter 1: Chemical Reactions and Equations" and its only child carries "ch1/1.notes.pdf" and "Ch 1 - Notes". Under the loop, i is 0 and number is 1. The header becomes "Chapter " + 1 + ": " + "Chemical Reactions and Equations", which is the same string. The path becomes "ch" + 1 + "/" + 1 + ".notes.pdf", which is "ch1/1.notes.pdf". The name becomes "Ch " + 1 + " - Notes". All three are identical to today's.

Take group position 9 as a two-digit case. Today it shows "Chapter 10: Light – Reflection and Refraction" with "ch10/10.notes.pdf" and "Ch 10 - Notes". With i equal to 9 and number equal to 10, string concatenation of an int gives "10", so the loop produces the same three strings. The digits never need padding, because the existing literals do not pad either.

Since the array has sixteen titles, the loop adds sixteen headers and sixteen map entries in the same order the literal add calls use today. Group order, and with it the adapter's view, stays as it is. prepareListData still starts by creating fresh collections, so the comment that earlier entries are never carried over stays true.

One edge case works out as well as before. If two titles were ever accidentally identical, the old code would still produce two distinct header strings, because each literal carried its own chapter number. The number prefix now makes every header unique no matter what the titles are. The invariant that every header has exactly one put now holds by construction. Adding a seventeenth chapter means adding one title and shipping a "ch17/17.notes.pdf" asset, and the asset side does not change.

The second awkward spot is the child click listener. It builds the intent with setClass and one putExtra, then calls setClass again with the same target just to chain the second putExtra. It also walks listDataChild.get(listDataHeader.get(groupPosition)).get(childPosition) twice, once for each extra. A comment even has to explain that the repeated setClass is harmless. I will resolve the Chapter once into a local variable. Then I create the intent with the context and OpenPdf.class in its constructor, and put "filePath" and "fileDisplayName" from that one Chapter. The extras, their keys, the target class and the false return value stay the same, so OpenPdf receives exactly what it receives now. The comment that explains the two-step lookup, with its example of group 2 giving "Chapter 3: ..." and "ch3/3.notes.pdf", still holds, so I leave it. The comment about re-setting the class becomes pointless and goes.

There is nothing else to change. The adapter still gets listDataHeader and listDataChild after prepareListData has run, and it only ever sees a List of Strings and a HashMap of String to List of Chapter. The Chapter constructor is called with the same two string arguments as before. No new imports are needed, because ArrayList, List and HashMap are already imported. The class name and its public surface do not change, and the test suite refers to the class by its Class literal, so that reference still compiles.

A test should pin the derived data against today's literals. It should check that there are sixteen groups, that group 0 reads "Chapter 1: Chemical Reactions and Equations", that group 15 reads "Chapter 16: Management of Natural Resources", and that group 9 keeps its en dash. It should also check that each group's single child has the path "chN/N.notes.pdf" and the name "Ch N - Notes", with N equal to the position plus one. Finally it should assert that every header is a key in the map. That last check is exactly the invariant the old comment warned about, and it now holds by construction rather than by care.

@@ -47,6 +47,29 @@
 	private AdRequest adRequest;
 	private AdView mAdView;
 
+	/**
+	 * Chapter titles in display order. The chapter number is the position plus one, and the
+	 * header text, notes path and display name are all derived from it, so a new chapter needs
+	 * only one entry here and a matching "chN/N.notes.pdf" file.
+	 */
+	private static final String[] CHAPTER_TITLES = {
+			"Chemical Reactions and Equations",
+			"Acids, Bases and Salts",
+			"Metals and Non – Metals",
+			"Carbon and its Compounds",
+			"Periodic Classification of Elements",
+			"Life Processes",
+			"Control and Coordination",
+			"How do Organisms Reproduce?",
+			"Heredity and Evolution",
+			"Light – Reflection and Refraction",
+			"Human Eye and Colourful World",
+			"Electricity",
+			"Magnetic Effect of Electric Current",
+			"Sources of Energy",
+			"Our Environment",
+			"Management of Natural Resources" };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,26 +132,15 @@
 				// The entry is resolved in two steps: group position gives a header, the header
 				// selects a child list, and the child position picks the Chapter; for example
 				// group 2, child 0 gives "Chapter 3: ..." and then "ch3/3.notes.pdf".
-				Intent inte = new Intent();
-				inte.setClass(
+				Chapter chapter = listDataChild
+						.get(listDataHeader.get(groupPosition))
+						.get(childPosition);
+
+				Intent inte = new Intent(
 						NotesForClass10Science.this.getApplicationContext(),
-						OpenPdf.class)
-						.putExtra(
-								"filePath",
-								listDataChild
-										.get(listDataHeader.get(groupPosition))
-										.get(childPosition).getFilePath());
-
-				// Setting the same target class again keeps the intent pointed at OpenPdf, so the
-				// display-name extra is added to the intent that already holds the path.
-				inte.setClass(
-						NotesForClass10Science.this.getApplicationContext(),
-						OpenPdf.class)
-						.putExtra(
-								"fileDisplayName",
-								listDataChild
-										.get(listDataHeader.get(groupPosition))
-										.get(childPosition).getFileDisplayName());
+						OpenPdf.class);
+				inte.putExtra("filePath", chapter.getFilePath());
+				inte.putExtra("fileDisplayName", chapter.getFileDisplayName());
 				// The extra keys "filePath" and "fileDisplayName" are the names OpenPdf must read.
 				startActivity(inte);
 
@@ -147,93 +159,21 @@
 		listDataHeader = new ArrayList<String>();
 		listDataChild = new HashMap<String, List<Chapter>>();
 
-		// Adding header data
-		listDataHeader.add("Chapter 1: Chemical Reactions and Equations");
-		listDataHeader.add("Chapter 2: Acids, Bases and Salts");
-		listDataHeader.add("Chapter 3: Metals and Non – Metals");
-		listDataHeader.add("Chapter 4: Carbon and its Compounds");
-		listDataHeader.add("Chapter 5: Periodic Classification of Elements");
-		listDataHeader.add("Chapter 6: Life Processes");
-		listDataHeader.add("Chapter 7: Control and Coordination");
-		listDataHeader.add("Chapter 8: How do Organisms Reproduce?");
-		listDataHeader.add("Chapter 9: Heredity and Evolution");
-		listDataHeader.add("Chapter 10: Light – Reflection and Refraction");
-		listDataHeader.add("Chapter 11: Human Eye and Colourful World");
-		listDataHeader.add("Chapter 12: Electricity");
-		listDataHeader.add("Chapter 13: Magnetic Effect of Electric Current");
-		listDataHeader.add("Chapter 14: Sources of Energy");
-		listDataHeader.add("Chapter 15: Our Environment");
-		listDataHeader.add("Chapter 16: Management of Natural Resources");
-
-		// Adding file names
-		List<Chapter> ch1 = new ArrayList<Chapter>();
-		// Each path is relative, of the form "chN/N.notes.pdf", and is passed to OpenPdf
-		// unchanged.
-		ch1.add(new Chapter("ch1/1.notes.pdf", "Ch 1 - Notes"));
-
-		List<Chapter> ch2 = new ArrayList<Chapter>();
-		ch2.add(new Chapter("ch2/2.notes.pdf", "Ch 2 - Notes"));
-
-		List<Chapter> ch3 = new ArrayList<Chapter>();
-		ch3.add(new Chapter("ch3/3.notes.pdf", "Ch 3 - Notes"));
-
-		List<Chapter> ch4 = new ArrayList<Chapter>();
-		ch4.add(new Chapter("ch4/4.notes.pdf", "Ch 4 - Notes"));
-
-		List<Chapter> ch5 = new ArrayList<Chapter>();
-		ch5.add(new Chapter("ch5/5.notes.pdf", "Ch 5 - Notes"));
-
-		List<Chapter> ch6 = new ArrayList<Chapter>();
-		ch6.add(new Chapter("ch6/6.notes.pdf", "Ch 6 - Notes"));
-
-		List<Chapter> ch7 = new ArrayList<Chapter>();
-		ch7.add(new Chapter("ch7/7.notes.pdf", "Ch 7 - Notes"));
-
-		List<Chapter> ch8 = new ArrayList<Chapter>();
-		ch8.add(new Chapter("ch8/8.notes.pdf", "Ch 8 - Notes"));
-
-		List<Chapter> ch9 = new ArrayList<Chapter>();
-		ch9.add(new Chapter("ch9/9.notes.pdf", "Ch 9 - Notes"));
-
-		List<Chapter> ch10 = new ArrayList<Chapter>();
-		ch10.add(new Chapter("ch10/10.notes.pdf", "Ch 10 - Notes"));
-
-		List<Chapter> ch11 = new ArrayList<Chapter>();
-		ch11.add(new Chapter("ch11/11.notes.pdf", "Ch 11 - Notes"));
-
-		List<Chapter> ch12 = new ArrayList<Chapter>();
-		ch12.add(new Chapter("ch12/12.notes.pdf", "Ch 12 - Notes"));
-
-		List<Chapter> ch13 = new ArrayList<Chapter>();
-		ch13.add(new Chapter("ch13/13.notes.pdf", "Ch 13 - Notes"));
-
-		List<Chapter> ch14 = new ArrayList<Chapter>();
-		ch14.add(new Chapter("ch14/14.notes.pdf", "Ch 14 - Notes"));
-
-		List<Chapter> ch15 = new ArrayList<Chapter>();
-		ch15.add(new Chapter("ch15/15.notes.pdf", "Ch 15 - Notes"));
-
-		List<Chapter> ch16 = new ArrayList<Chapter>();
-		ch16.add(new Chapter("ch16/16.notes.pdf", "Ch 16 - Notes"));
-
-		// Header index i is paired with list ch(i+1); a header that never gets a put here would
-		// make the child-click lookup return null.
-		listDataChild.put(listDataHeader.get(0), ch1); // Header, Child data
-		listDataChild.put(listDataHeader.get(1), ch2);
-		listDataChild.put(listDataHeader.get(2), ch3);
-		listDataChild.put(listDataHeader.get(3), ch4);
-		listDataChild.put(listDataHeader.get(4), ch5);
-		listDataChild.put(listDataHeader.get(5), ch6);
-		listDataChild.put(listDataHeader.get(6), ch7);
-		listDataChild.put(listDataHeader.get(7), ch8);
-		listDataChild.put(listDataHeader.get(8), ch9);
-		listDataChild.put(listDataHeader.get(9), ch10);
-		listDataChild.put(listDataHeader.get(10), ch11);
-		listDataChild.put(listDataHeader.get(11), ch12);
-		listDataChild.put(listDataHeader.get(12), ch13);
-		listDataChild.put(listDataHeader.get(13), ch14);
-		listDataChild.put(listDataHeader.get(14), ch15);
-		listDataChild.put(listDataHeader.get(15), ch16);
+		// Adding header data and file names. Header index i belongs to chapter number i + 1, and
+		// the same header string is used as the map key, so every header gets exactly one child
+		// list and the child-click lookup never misses.
+		for (int i = 0; i < CHAPTER_TITLES.length; i++) {
+			int number = i + 1;
+			String header = "Chapter " + number + ": " + CHAPTER_TITLES[i];
+			listDataHeader.add(header);
+
+			// Each path is relative, of the form "chN/N.notes.pdf", and is passed to OpenPdf
+			// unchanged.
+			List<Chapter> chapters = new ArrayList<Chapter>();
+			chapters.add(new Chapter("ch" + number + "/" + number + ".notes.pdf", "Ch "
+					+ number + " - Notes"));
+			listDataChild.put(header, chapters); // Header, Child data
+		}
 
 	}
 
